The only way to reset stored preferences today is to wipe the whole default preferences file. That is too much when one user leaves and another may sign in: the server time, the new-version flag, the saved location and the guide visit counter are lost too, as is anything other code keeps in that file.

We need a way to forget only the signed-in user's data: identity, referral codes, invite dialog status, remaining leagues, quiz progress and points, the selected asset and exchange, and the last-saved marker. Everything else must survive. The existing full wipe must keep working exactly as it does now.

The one reset available is clearSharedPreference, which calls getPreference().edit().clear().commit(). Its own comment says what that means: every key in the default preferences file goes, including keys written by other code, and all getters return to their defaults. For a full reset that is right. For a change of user it is too coarse, because the file mixes values about a person, such as KEY_USER_ID, with values that have nothing to do with who is signed in, such as KEY_GUIDE_VISITED_COUNTER.

The first thing to settle is which keys belong to the user. Name, ID, mobile number, ISD code and both referral codes clearly do, and so do the remaining leagues, the quiz counts, points and timestamps, and the chosen stock and exchange. Server time, the new-version flag, the location and the guide counter do not depend on the account, so they stay. The location also matters at sign-in, since the login screen reads getLatLong for its analytics properties, and keeping it means a value is still there for the next user.

Two keys need a closer look. KEY_IS_FIRST_START sounds like a device flag, but it holds the invite dialog status, and the dashboard shows the invite dialog while that status is false. An invitation is probably tied to an account through the referral codes, so I treat it as user data, and the next user can get the dialog. KEY_SAVED_AT probably marks when data was last fetched. If it outlived the user, the next account might be judged up to date on the strength of someone else's fetch, so I remove it as well.

I considered giving clearSharedPreference a flag, but its name promises a full clear, and a call with a bare true or false would be hard to read. A separate clearUserData states the intent, and the existing call from the buy-stock screen keeps its present effect. Whether that screen should move to the narrower reset is a separate decision that depends on why it clears in the first place.

I also considered the opposite rule: remove everything except a short list of keys to keep. That list would be shorter, but it would still destroy entries that other code stores in the same default file, which is half of the complaint. Naming the keys to remove leaves unknown entries alone. The price is that a future key holding user data has to be added to USER_KEYS, otherwise it survives a change of user. The comment above the list says so.

As an example, take a stored user ID of "u-17", a guide counter of 3 and an entry written by some other component. With clearSharedPreference, getUserId returns null, the 3 is gone and so is the foreign entry. With clearUserData, getUserId also returns null, because KEY_USER_ID is in the list, but the counter still reads 3 and the foreign entry is untouched. If no user was ever saved, removing absent keys does nothing, so calling it twice or on a fresh install is harmless.

All removals go through one editor and a single commit(), so a reader never finds the ID gone while the name is still there. I use commit() rather than apply() to match the existing clear: the disk write is over when the method returns, which is useful if the app restarts right after sign-out. It blocks the calling thread in the same way, and the boolean result is ignored here too. The comments that name clearSharedPreference as a cause of defaults, at the top and on getUserId, have to mention the new method.

A test should save a value under every key plus one foreign key, call clearUserData, and check that each user getter is back at its default while the four device-level values and the foreign key are unchanged. A second test should confirm that clearSharedPreference still empties the file completely. The first one is the more valuable, because it catches a user key missing from the list.

@@ -4,7 +4,8 @@
  * application context, so an instance keeps no state of its own and several instances read and
  * write the same data. Writes go through apply(), so the next get sees the new value at once while
  * the disk write finishes in the background. Getters fall back to a fixed default when a key was
- * never written or after clearSharedPreference has run.
+ * never written or after clearSharedPreference has run; clearUserData does the same for the keys
+ * in USER_KEYS only.
  */
 package com.torlevik.ftl.data.preferences
 
@@ -42,6 +43,34 @@
 private const val EXCHANGE_TYPE= "exchange_type"
 private const val KEY_GUIDE_VISITED_COUNTER = "key_guide_visited_counter"
 
+/**
+ * Keys that belong to the signed-in user and are removed by clearUserData; a new key that holds
+ * user data has to be added here. Server time, the new-version flag, the location and the guide
+ * counter are left out on purpose, because they do not depend on who is signed in.
+ */
+private val USER_KEYS = listOf(
+    KEY_SAVED_AT,
+    KEY_USER_ID,
+    KEY_USER_NAME,
+    KEY_IS_FIRST_START,
+    KEY_USER_MOBILE_NO,
+    KEY_USER_ISD_CODE,
+    KEY_REFERRAL_CODE,
+    KEY_REFERRED_BY_CODE,
+    KEY_REMAINING_LEAGUE,
+    STOCK_QUIZ_QUESTION_SELECTED,
+    CRYPTO_QUIZ_QUESTION_SELECTED,
+    CARD_STOCK_POINT,
+    CARD_CRYPTO_POINT,
+    QUIZ_STOCK_POINT,
+    QUIZ_CRYPTO_POINT,
+    QUIZ_TIME_STAMP,
+    QUIZ_TIME_STAMP_CRYPTO,
+    ASSET_ITEM_STOCK_NAME,
+    ASSET_ITEM_STOCK_SYMBOL,
+    EXCHANGE_TYPE
+)
+
 class PreferenceProvider(context: Context) {
 
     /**
@@ -85,7 +114,8 @@
     fun saveNewVersionStatus(isNewVersionAvailable: Boolean) = getPreference().edit().putBoolean(KEY_NEW_VERSION_AVAILABLE, isNewVersionAvailable).apply()
 
     /**
-     * Returns null when no ID has been saved, for example after clearSharedPreference.
+     * Returns null when no ID has been saved, for example after clearUserData or
+     * clearSharedPreference.
      */
     fun getUserId() = getPreference().getString(KEY_USER_ID , null)
 
@@ -197,7 +227,8 @@
 
     /**
      * Removes every key in the default preferences file, including any written there by other
-     * code, after which all getters return their defaults.
+     * code, after which all getters return their defaults. Use clearUserData to forget only the
+     * signed-in user.
      */
     fun clearSharedPreference() {
         // commit() writes synchronously and blocks the calling thread until done, unlike the
@@ -205,4 +236,15 @@
         getPreference().edit().clear().commit()
     }
 
+    /**
+     * Removes only the keys listed in USER_KEYS. Everything else in the default preferences file,
+     * including keys written there by other code, keeps its value.
+     */
+    fun clearUserData() {
+        val editor = getPreference().edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        // One synchronous commit() for all keys, as in clearSharedPreference.
+        editor.commit()
+    }
+
 }
